In RAILWAY mode, the receipt page for a LINK order gets the app theme by having "?theme=..." attached to the end of its url. This only works for a url without a query or fragment. If there is already a query, the theme text runs into the last parameter's value. If there is a fragment, the theme never reaches the server.

The theme should always arrive as a proper query parameter. Existing parameters and the fragment should stay intact, and any theme already in the url should give way to the app's. Plain urls must come out exactly as today.

For a RAILWAY receipt, the present code computes themeType as "dark" or "light" and builds urlForRailway with the template "$url?theme=${themeType}". That template assumes that url is a bare path. It never checks whether url already contains a question mark or a hash, so the result is only well formed when neither character is present. The comment above it uses "Receipt/A1" as its example, which is exactly the case that works.

Take "Receipt/A1?lang=en" in light theme. Today urlForRailway becomes "Receipt/A1?lang=en?theme=light". Only the first question mark starts a query, so a parser sees a single parameter, lang, with the value "en?theme=light". The page loses its theme and also receives a damaged language. With the new code the result is "Receipt/A1?lang=en&theme=light", which carries two separate parameters.

A fragment fails in a different way. "Receipt/A1?lang=en#seats" in dark theme becomes "Receipt/A1?lang=en#seats?theme=dark" today. Everything after the hash belongs to the fragment and is not sent in the request, so the server never learns the theme, and the anchor "seats" no longer matches either. The new result is "Receipt/A1?lang=en&theme=dark#seats", with the theme inside the query and the fragment last and unchanged.

The smallest fix would be to choose between "?" and "&" depending on whether url contains a question mark. That repairs the first example but not the second, and it would leave two theme parameters when the url already has one. I prefer to split the url into path, query and fragment, and then to put it back together with the theme set. The platform's Uri builder could also append a parameter, but it has no direct way to replace one. Clearing the query and adding the parameters again would decode and re-encode their values. Working on the string keeps each existing parameter exactly as it was written, and it also lets a plain JVM test cover the logic.

The order of the split matters. I cut at the first hash before I look for a question mark, because a question mark after the hash is part of the fragment and must not be taken for the start of a query. The fragment is taken with its leading hash, so it can be appended as it stands, and it is simply empty when the url has none. Within the query, only the first question mark is a delimiter, so a later one inside a parameter value survives.

When the url already names a theme, the app's theme should win, because the purpose of this branch is to make the page follow isDarkTheme. I therefore drop any parameter whose name is exactly "theme" and add ours at the end. A parameter such as "themeId=4" has a different name and stays. Empty parts of the query are dropped as well, so "Receipt/A1?" gives "Receipt/A1?theme=dark" instead of today's doubled question mark, and a stray "&&" collapses to a single separator. This does not change any named parameter.

Plain urls keep their current result: "Receipt/A1" in dark theme still gives "Receipt/A1?theme=dark", so the comment in the RAILWAY branch stays true. The VOUCHER and generic WebPage branches do not use the new logic, and the RAILWAY page still dispatches ReceiptAction.OnPageFinished through onPageReady. One thing still has to be checked: a railway page that reads the theme out of its own fragment would notice the move. That is unlikely, since the present comment already describes the theme as a query.

The logic belongs in a plain function outside the composable, so a test can call it without composing a screen. The test should pin down the bare path, an existing query, a fragment alone, a query together with a fragment, a url that ends in a question mark, and an existing theme that is replaced. It should also check that "themeId=4" is kept, and that a question mark inside the fragment does not attract the theme.

@@ -58,6 +58,9 @@
 import pdfreader.ReceiptOrderInfo
 import receiptstate.ReceiptViewState
 
+// The query parameter that tells the railway receipt page which theme to render.
+private const val RAILWAY_THEME_PARAMETER = "theme"
+
 @Composable
 internal fun ReceiptViewScreenComponent(
   model: ReceiptViewScreenViewModel = viewModel()
@@ -128,15 +131,16 @@
     if (type == OrderType.LINK) {
       val actionBus = LocalActionBus.current
       when (mode) {
-        // VOUCHER uses the url unchanged, RAILWAY adds the theme query, and other modes use the
-        // generic WebPage. All three send the same OnPageFinished action.
+        // VOUCHER uses the url unchanged, RAILWAY sets the theme parameter in the url's query, and
+        // other modes use the generic WebPage. All three send the same OnPageFinished action.
         ReceiptScreenModeType.VOUCHER ->
           ReceiptWebView(modifier = Modifier.fillMaxSize(), url = url, onPageReady = { actionBus.dispatch(ReceiptAction.OnPageFinished) })
         ReceiptScreenModeType.RAILWAY -> {
           // Only the theme value is lowercased: a url of "Receipt/A1" in dark theme
           // becomes "Receipt/A1?theme=dark".
           val themeType = if (isDarkTheme) "DARK".lowercase() else "LIGHT".lowercase()
-          val urlForRailway = "$url?theme=${themeType}"
+          // A query or fragment that the url already has is kept.
+          val urlForRailway = railwayUrlWithTheme(url, themeType)
           ReceiptWebView(modifier = Modifier.fillMaxSize(), url = urlForRailway, onPageReady = { actionBus.dispatch(ReceiptAction.OnPageFinished) })
         }
         else -> WebPage(modifier = Modifier.fillMaxSize(), url = url, onPageReady = { actionBus.dispatch(ReceiptAction.OnPageFinished) })
@@ -156,6 +160,30 @@
   }
 }
 
+// Sets the theme parameter in the query of a railway receipt url, whatever the url already carries:
+//   "Receipt/A1"               becomes "Receipt/A1?theme=dark"
+//   "Receipt/A1?lang=en"       becomes "Receipt/A1?lang=en&theme=dark"
+//   "Receipt/A1?lang=en#seats" becomes "Receipt/A1?lang=en&theme=dark#seats"
+internal fun railwayUrlWithTheme(url: String, themeType: String): String {
+  // The fragment is cut off first, because a '?' after the '#' does not start a query. It keeps
+  // its leading '#' and is empty when the url has none.
+  val urlWithoutFragment = url.substringBefore('#')
+  val fragment = url.substring(urlWithoutFragment.length)
+
+  val path = urlWithoutFragment.substringBefore('?')
+  // The app's theme replaces one that is already in the url. All other parameters keep their order
+  // and their exact encoded text, and empty parts such as the one in "Receipt/A1?" are dropped.
+  val otherParameters = urlWithoutFragment
+    .substringAfter('?', missingDelimiterValue = "")
+    .split('&')
+    .filter { parameter ->
+      parameter.isNotEmpty() && parameter.substringBefore('=') != RAILWAY_THEME_PARAMETER
+    }
+
+  val query = (otherParameters + "$RAILWAY_THEME_PARAMETER=$themeType").joinToString(separator = "&")
+  return "$path?$query$fragment"
+}
+
 @Composable
 internal fun DisplayAlertSnackBarContent() {
   // The scope is tied to this composition, so work started in it is cancelled when the screen
